The main screen tests check that the polling service for unread messages is asked to start and stop, but not what follows from that. Nothing shows that a stopped service stops bringing the unread dot back. Nothing shows that a stop comes without a stray new start, or that a settings screen opened later shows the right switch state. Nothing shows that logging in again after a logout starts polling anew. Please extend the tests so that the polling switch and the service lifecycle are pinned down across start, stop, restart, logout and new login.

The test class plays Android for the polling service. Robolectric only records the start and stop requests the app makes. The file's own header says that runStartedService builds UpdateMsgService from the recorded start intent and lists it as running in the shadow ActivityManager. It also says that assertServiceStopped takes the recorded stop, destroys the service and empties that list, and that the After hook empties the list too so nothing carries over between tests. So every "the service runs" or "the service stopped" in these tests is a claim about one recorded request followed by a change to the running list.

That is where the gap is. After the switch is turned off, the polling test takes the stop, destroys the service and then immediately turns the switch back on. It ends on a bare runStartedService call. Nobody checks that the stop did anything observable. If the service kept a poll scheduled on the main looper past its destruction, the dot would come back and no test would notice. The same holds if the switch handler sent a stop and also a start, because the leftover start request would sit unread in the shadow's queue. The forced-logout test and the settings logout test both end at the login screen, so a new login starting the polling again is never exercised at all.

The switch itself is also tested from one angle only. Only one settings screen has its switch read; it is opened while the service is listed as running, and its switch reads true. The running list exists so that the app can ask the ActivityManager whether the service runs, and the After hook clears it so a running state does not leak. That strongly suggests the settings switch takes its initial state from that list, though I still have to treat it as probable rather than certain. If that is right, a settings screen opened with an empty list must show the switch off. Today no test reads the switch of a settings screen opened in that state.

I want a few small helpers so the new checks read like the existing ones. The first is switchOf, which returns the SwitchImageView of a settings screen. It is used in many places, so it replaces the one cast that exists today. The second is assertNoStartRequested, which asserts that the shadow application's next started service is null. It follows the same queue-reading style as runStartedService: that helper takes the next start, and this one asserts there is none left. The third is assertNoStopRequested, which does the same for stops. The fourth is assertDotStaysHidden, which checks that main's dot is GONE, lets sixty seconds of main looper time pass, waits until no HTTP call is in flight, idles, and checks GONE again. The wait matters. A late poll would send a request whose answer arrives off the main thread, and reading the dot right after idleMainLooper could pass before that answer lands. Polling on the dispatcher's runningCallsCount is exactly what the forced-logout test already does inline. So I lift that anonymous Callable into noCallsRunning and use it in both places instead of writing it twice.

Assertions on the queue of recorded requests were the alternative to waiting on the dot. That is, I could have checked only that the stop was recorded and that no start followed. That is necessary but not sufficient. Destroying a service that keeps a looper-bound poll alive still passes such checks. The dot is the behaviour a user sees, so the strongest check is that it stays hidden once the service is gone. I use both: the queue checks catch a stray request, and the dot check catches a poll that survives destruction.

In the polling test, the switch section becomes a full round trip. Turning the switch off must give exactly one stop and no start. Then main's message button is clicked so the dot is hidden again, and the opened message screen is taken from the queue. The dot must then stay hidden across sixty seconds. A fresh settings screen opened at this point must show the switch off, which follows from assertServiceStopped having emptied the running list. Turning the switch on again on the original screen must give a start that runStartedService accepts, with no stop next to it. Sixty more seconds must then bring the dot back from the new service. That last step proves restarting really restores polling and is not just a recorded intent. Earlier in the same test I also assert that main asked for the service only once, even though three tabs were opened before it ran.

A new dedicated test covers the switch without main in the picture. It logs in, opens settings directly and expects the switch off with no start pending, since nothing has asked for the service. It then runs two rounds. In each round, turning the switch on gives one start, and a settings screen opened afterwards reads on. Turning it off on that new screen gives one stop and no start, and a screen opened after that reads off. Two rounds rather than one catch a handler that works the first time but keeps stale state, for example one that only ever stops or only ever starts. Reassigning the settings variable keeps each click on the most recently opened screen.

Take the opening of a settings screen right after the switch is turned off as an example. Under the present lines that moment is never reached. The test goes straight to clicking the same screen again, so an app that seeded the switch from some stale value would pass. Under the new lines the running list is empty after assertServiceStopped. The freshly launched screen's switch must read false, and if it reads true the test fails on assertFalse.

A second example is the dot after the stop. Today, after assertServiceStopped in the polling test, main's iv_xiaoxi_red is never read again. With the new lines the click on iv_xiaoxi makes it GONE. Sixty seconds of looper time, a drained dispatcher and an idle follow, and it must still be GONE. Only after runStartedService builds a new service does waitUntil(dotShown(main)) have to succeed.

For the settings test, the switch must read on right after the screen opens from the mine tab, because runStartedService listed the service as running. At the end, after the logout's stop, no start may be pending. Logging in again and launching main must then request the service anew, runStartedService takes that request, and the new main's dots must show. A settings screen opened then must read on. The forced-logout test gains the same no-start check right after its stop, since confirming the warning should end polling and not restart it.

I leave runStartedService, assertServiceStopped and running as they are. They already do what the header describes, and the new helpers only read the shadow queues beside them. dotShown stays unchanged too. The new hidden-dot check reads only main's own iv_xiaoxi_red, the same view the polling test already reads after opening messages, because that is the dot the click is known to hide.

The header comment has to say what the tests now rely on and check. That covers the switch following the running list, the absence of stray start and stop requests, a stopped service bringing no dot back, and a new login restarting the polling. The junit import list gains assertNull for the queue checks.

The edge I watch is ordering in the shadow queues. next() and runStartedService both consume from the front. Any start I fail to take would break a later assertNoStartRequested, and any leftover activity would break a later next(). In the polling test, two message screens are queued by the two clicks on iv_xiaoxi. I take one explicitly, and since both entries are the same class, consuming either keeps the later calls honest. The settings screens opened with launch are built directly and probably are not recorded in that queue, as the existing test already assumes when it calls launch between next calls.

@@ -7,6 +7,10 @@
  * and assertServiceStopped takes the recorded stop, destroys the service and empties that list.
  * The After hook empties the list as well, so a test that ends with the service running does not
  * carry that into the next test.
+ * The settings switch is expected to follow that list, so the tests read the switch on screens
+ * opened after each start and stop. They also check that every start or stop comes alone, with no
+ * stray request of the other kind, that a stopped service brings no unread dot back, and that
+ * logging in again after a logout starts the polling anew.
  */
 package com.bravonia.ec;
 
@@ -62,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +126,7 @@
         ServiceController<UpdateMsgService> service = runStartedService();
         waitUntil(dotShown(main));
         // Main's first loads have all been answered before the member logs in elsewhere.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
+        waitUntil(noCallsRunning());
         // Pending main-thread work is run before the server sees a new login for the same phone;
         // the next request from the app should then bring the warning.
         idle();
@@ -151,6 +151,8 @@
         assertEquals("", MyApplication.getSignature());
         assertTrue(main.isFinishing() && messages.isFinishing());
         assertServiceStopped(service);
+        // The forced logout ends the polling; nothing asks for it to start again.
+        assertNoStartRequested();
         next(LoginActivity.class);
     }
 
@@ -190,6 +192,34 @@
     }
 
     @Test
+    public void settingsSwitchShowsWhetherThePollingServiceRunsAndTogglesItEachTime() {
+        logIn(PHONE);
+        // Main is not opened, so nothing has asked for the service and the switch starts off.
+        SettingActivity settings = launch(SettingActivity.class);
+        assertFalse(switchOf(settings).getSwitchState());
+        assertNoStartRequested();
+        // Two rounds of on and off: each turn on requests exactly one start and each turn off
+        // exactly one stop, and a settings screen opened in between shows the same state.
+        for (int round = 0; round < 2; round++) {
+            click(settings, R.id.xiaoxi);
+            assertTrue(switchOf(settings).getSwitchState());
+            ServiceController<UpdateMsgService> service = runStartedService();
+            assertNoStartRequested();
+            assertNoStopRequested();
+            settings = launch(SettingActivity.class);
+            assertTrue(switchOf(settings).getSwitchState());
+
+            click(settings, R.id.xiaoxi);
+            assertFalse(switchOf(settings).getSwitchState());
+            assertServiceStopped(service);
+            assertNoStartRequested();
+            assertNoStopRequested();
+            settings = launch(SettingActivity.class);
+            assertFalse(switchOf(settings).getSwitchState());
+        }
+    }
+
+    @Test
     public void mainPollsMessagesAndSettingsSwitchStopsAndStartsThePolling() {
         logIn(PHONE);
         final MainActivity main = launch(MainActivity.class);
@@ -200,6 +230,8 @@
         click(main, R.id.rb_souye);
         shown(main, "0");
         ServiceController<UpdateMsgService> service = runStartedService();
+        // Main asks for the service once, however many tabs were opened before it ran.
+        assertNoStartRequested();
         waitUntil(dotShown(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") != null);
         click(main, R.id.iv_xiaoxi);
@@ -210,16 +242,28 @@
         waitUntil(dotShown(main));
 
         SettingActivity settings = launch(SettingActivity.class);
-        SwitchImageView switchView = (SwitchImageView) settings.findViewById(R.id.switchImageView);
-        // The switch is on while polling runs; turning it off requests the stop, and turning it on
-        // requests a new start, which runStartedService then checks.
+        SwitchImageView switchView = switchOf(settings);
+        // The switch is on while polling runs; turning it off requests the stop and no start.
         assertTrue(switchView.getSwitchState());
         click(settings, R.id.xiaoxi);
         assertFalse(switchView.getSwitchState());
         assertServiceStopped(service);
+        assertNoStartRequested();
+        // The stopped service polls no more: once opening messages hides the dot again, sixty
+        // seconds of main looper time leave it hidden, and a settings screen opened now shows the
+        // switch off.
+        click(main, R.id.iv_xiaoxi);
+        next(MessageActivity.class);
+        assertDotStaysHidden(main);
+        assertFalse(switchOf(launch(SettingActivity.class)).getSwitchState());
+        // Turning the switch on requests a new start, which runStartedService then checks, and
+        // the new service brings the dot back after sixty seconds.
         click(settings, R.id.xiaoxi);
         assertTrue(switchView.getSwitchState());
         runStartedService();
+        assertNoStopRequested();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitUntil(dotShown(main));
     }
 
     @Test
@@ -231,6 +275,8 @@
         click(shown(main, "3").getView().findViewById(R.id.iv_shezhi));
         SettingActivity settings = next(SettingActivity.class);
         assertEquals("1.0", text(settings, R.id.tv_version));
+        // The service runs, so the polling switch shows on.
+        assertTrue(switchOf(settings).getSwitchState());
 
         // A 2048-byte file in the cache gives the clear-cache dialog a size to show, in KB with
         // two decimals, and a file that confirming deletes.
@@ -271,6 +317,15 @@
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertServiceStopped(service);
         next(LoginActivity.class);
+        // Logging out asks for no new start; logging in again and opening main asks for the
+        // polling service once more, the new service brings the unread dots back, and settings
+        // shows the switch on.
+        assertNoStartRequested();
+        logIn(PHONE);
+        MainActivity again = launch(MainActivity.class);
+        runStartedService();
+        waitUntil(dotShown(again));
+        assertTrue(switchOf(launch(SettingActivity.class)).getSwitchState());
     }
 
     private static String cacheDialogText() {
@@ -300,6 +355,21 @@
         assertEquals(UpdateMsgService.class.getName(), intent.getComponent().getClassName());
         service.destroy();
         running(false);
+    }
+
+    /** No start request is left that runStartedService has not taken. */
+    private void assertNoStartRequested() {
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    /** No stop request is left that assertServiceStopped has not taken. */
+    private void assertNoStopRequested() {
+        assertNull(shadowOf(mApp).getNextStoppedService());
+    }
+
+    /** The polling switch on a settings screen. */
+    private static SwitchImageView switchOf(SettingActivity settings) {
+        return (SwitchImageView) settings.findViewById(R.id.switchImageView);
     }
 
     private void running(boolean running) {
@@ -329,6 +399,27 @@
         };
     }
 
+    /** Main's unread dot is hidden, and still hidden after sixty seconds of main looper time. */
+    private void assertDotStaysHidden(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.iv_xiaoxi_red).getVisibility());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Any request a poll might still send is answered, and its result delivered, before the
+        // dot is read again.
+        waitUntil(noCallsRunning());
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_xiaoxi_red).getVisibility());
+    }
+
+    /** No request of the app's HTTP client is in flight. */
+    private static Callable<Boolean> noCallsRunning() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        };
+    }
+
     /** The texts of the message rows on screen: title, date, title, date... */
     private static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
